When a rollout throws, the handler only writes a debug log line and leaves rolloutComplete at "false". The step still finishes normally, and nothing in the workflow records why it failed. Anyone who wants a broken rollout to stop the workflow, or at least to leave a readable cause behind, has no option for it.

Add a configuration setting, rollout.handler.on.failure, with these values, matched case-insensitively:

- "ignore" is the default and behaves exactly as today.
- "record" also stores a short description of the failure in the workflow metadata under rolloutError.
- "fail" stores the description and then makes the step fail.

A later successful rollout should clear the recorded error.

Today the rollout call in executeOnResource sits in a try block that catches WCMException and NoClassDefFoundError. Both catches only log at debug level, and the finally block logs the parameters once more. Before the call, rolloutComplete is set to "false". It is set to null only on the line after the call returns. A failure therefore leaves the flag at "false", the method returns normally, and the workflow carries on to the next step.

The flag says that something went wrong but not what. The comment above the call states the intent: the step finishes normally and only the flag shows the failure. That suits some workflows. Others would rather stop, or keep the reason around for a later step or an administrator. Neither is possible without changing the class, because the exception never leaves the catch blocks and its message never reaches the metadata.

I want this to be a configuration choice, read the same way as the other options, under the existing PROPERTY_PREFIX. A single enumerated setting fits better than two booleans. Two booleans such as "record" and "fail" would allow "fail without record", which makes little sense, because a failed step should still leave its cause behind. So I add a small nested enum with three modes: IGNORE, RECORD and FAIL. A field mFailureMode defaults to IGNORE. In setup, the key rollout.handler.on.failure sets it, right after the three boolean flags.

For parsing I deliberately do not copy how the trigger is read. The trigger path appends an empty string to whatever the dictionary returns, so a missing key becomes the text "null". It then uses valueOf, which is case-sensitive, and on failure it keeps the previous value. For a new setting I would rather follow getBooleanValue. That method lower-cases the value, compares it against known words and falls back to a default, so a missing or unknown value resets cleanly on every setup.

The new helper, getFailureModeValue, trims and lower-cases the configured value and compares it with each mode name in lower case. It returns pDefault when nothing matches. So "Record" and " FAIL " are accepted. "abort" gives the default, and so does a missing key, even after an earlier configuration had set something else. I leave the trigger parsing exactly as it is, since changing it is a separate matter and its comment documents the current behaviour.

In executeOnResource I keep the structure and the log calls and only remember what was caught. A local lFailure starts as null, and each catch assigns its exception to it. After the finally block, a non-null lFailure goes to a new handleFailure method. I do the extra work outside the catch blocks on purpose. That way the "After firing the Rollout" debug line still appears before any WorkflowException leaves the method. There is also a single place that decides what a failure means, instead of two catch bodies growing in parallel.

handleFailure returns immediately for IGNORE. For RECORD and FAIL it builds a description and puts it into the workflow metadata under a new public constant, ROLLOUT_ERROR_KEY, whose value is "rolloutError". For FAIL it then throws a WorkflowException. That exception carries the page path, the description and the original throwable as its cause. The method already declares WorkflowException, so no signature changes. The abstract handler probably passes the exception on to the workflow engine, which will then treat the step as failed. That still has to be checked against AbstractGraniteResourceHandler, but throwing the declared exception type is the only sanctioned way out of this method anyway.

For the description I write describeFailure. It walks the cause chain and prints each throwable's simple class name, plus ": " and its message when there is one, joined by " / caused by ". The walk stops at a null cause or at a throwable that is its own cause. It also stops after five levels, so an unusual cyclic chain cannot loop forever.

Two examples. A WCMException with message "No live relationship" and no cause gives "WCMException: No live relationship". A NoClassDefFoundError with message "org/example/Missing" gives "NoClassDefFoundError: org/example/Missing". Under the present lines, both cases end with rolloutComplete at "false", a debug log entry and a normal return, whatever is configured. Under the new lines with on.failure set to "record", the metadata additionally holds those strings under rolloutError and the method still returns normally. With "fail", the same string is stored and a WorkflowException is thrown, with a message such as "Rollout of /content/site/en failed: WCMException: No live relationship". With the setting missing or set to "ignore", nothing differs from today.

The success path needs a counterpart. If this step runs more than once against the same workflow data, for example on several payloads or after a retry, an error recorded by an earlier failure would otherwise outlive a later success. So after the existing line that clears rolloutComplete, I also put null under ROLLOUT_ERROR_KEY, but only when the mode is not IGNORE. In IGNORE mode the handler never touched rolloutError before, and it must not start touching it now. That keeps the default behaviour byte for byte the same in the metadata.

rolloutComplete itself is unchanged in every mode. It is still set to "false" before the call and cleared only on a normal return, so the class header sentence about a failed rollout leaving it at false remains true. I do extend the header to mention the new setting. I also rewrite the comment above the rollout call, because it claims failures are only logged and the step always finishes normally. That is no longer true in FAIL mode.

The existing callers configure only rollout.handler.is.deep. Because the default is IGNORE, they keep getting exactly what they get today. No existing name changes. The new constant and the enum are additions. getBooleanValue and the bind and unbind methods are untouched. Everything the new code calls already exists in the file or in the standard library: Page.getPath, MetaDataMap.put, and the WorkflowException constructor taking a message and a cause.

A test should pin down the parsing first. Mixed case and surrounding spaces must map to the right mode. An unknown word and a missing key must both give IGNORE, and a later setup without the key must reset a previously configured FAIL. With a rollout manager that throws a WCMException, IGNORE must leave rolloutError absent and return normally. RECORD must store the described message and return normally. FAIL must store it and throw a WorkflowException whose cause is the original exception, and rolloutComplete must be "false" in all three cases.

A further test should make the manager succeed after a recorded failure in RECORD mode and check that rolloutError is cleared. Finally, a small test of describeFailure with a two-level chain and with a null message should fix the exact text format, since other steps may come to read that value.

@@ -3,7 +3,9 @@
  * the component configuration. setup turns the prefixed configuration keys into the delete, deep
  * and reset flags and the trigger, and executeOnResource copies them into the rollout parameters
  * for each page. The rolloutComplete entry in workflow metadata is set to false before the rollout
- * and cleared only after it returns normally, so a failed rollout leaves it at false.
+ * and cleared only after it returns normally, so a failed rollout leaves it at false. The
+ * on.failure setting decides what else a failed rollout does: ignore (the default) only logs it,
+ * record also stores a description under rolloutError, and fail stores it and fails the step.
  */
 package com.tortato.garlevel.workflows;
 
@@ -29,6 +31,11 @@
 	// How the following properties are prefixed in the OSGi configuration.
 	public static final String PROPERTY_PREFIX = "rollout.handler.";
 
+	/**
+	 * Workflow metadata key under which a failed rollout is described when recording is enabled.
+	 */
+	public static final String ROLLOUT_ERROR_KEY = "rolloutError";
+
 	private RolloutManager mRolloutManager;
 	/**
 	 * Configuration strings are lower-cased and matched against these lists; anything matching
@@ -45,6 +52,20 @@
 	 */
 	private RolloutManager.Trigger mTrigger = RolloutManager.Trigger.NEVER;
 
+	/**
+	 * What happens when the rollout throws. IGNORE only logs, RECORD also stores a description of
+	 * the failure in the workflow metadata, FAIL stores it and makes the step fail.
+	 */
+	public enum FailureMode
+	{
+		IGNORE, RECORD, FAIL
+	}
+
+	/**
+	 * Read again on every setup, so a missing or unknown value always means IGNORE.
+	 */
+	private FailureMode mFailureMode = FailureMode.IGNORE;
+
 	@Override
 	protected void setup(ComponentContext pComponentContext, boolean pDoActivate)
 	{
@@ -53,6 +74,7 @@
 		mDoDelete = getBooleanValue(lDictionary, PROPERTY_PREFIX + "do.delete", false);
 		mIsDeep = getBooleanValue(lDictionary, PROPERTY_PREFIX + "is.deep", false);
 		mDoReset = getBooleanValue(lDictionary, PROPERTY_PREFIX + "do.reset", false);
+		mFailureMode = getFailureModeValue(lDictionary, PROPERTY_PREFIX + "on.failure", FailureMode.IGNORE);
 
 
 		// Concatenating with an empty string turns a missing key into the text null, which valueOf
@@ -95,26 +117,39 @@
 			MetaDataMap lWorkflowMetaDataMap = pWorkflowContext.getWorkflowDataMap();
 			lWorkflowMetaDataMap.put("rolloutComplete", "false");
 
+			Throwable lFailure = null;
 			try
 			{
-				// Failures are only logged, so the step itself finishes normally and only the
-				// metadata flag shows that the rollout did not complete.
+				// What a failure does beyond logging depends on the configured failure mode; the
+				// metadata flag always shows that the rollout did not complete.
 				mRolloutManager.rollout(lRolloutParams);
 
 				// Clear the flag since the rollout has completed.
 				lWorkflowMetaDataMap.put("rolloutComplete", null);
+				if (mFailureMode != FailureMode.IGNORE)
+				{
+					// Drop a failure recorded by an earlier run of this step on the same data.
+					lWorkflowMetaDataMap.put(ROLLOUT_ERROR_KEY, null);
+				}
 			}
 			catch(WCMException lWCMException)
 			{
 				LOG.debug("Failed to do the rollout", lWCMException);
+				lFailure = lWCMException;
 			}
 			catch(NoClassDefFoundError e)
 			{
 				LOG.debug("Failed to do the rollout due to missing class definition", e);
+				lFailure = e;
 			}
 			finally
 			{
 				LOG.debug("After firing the Rollout: {}", lRolloutParams);
+			}
+
+			if (lFailure != null)
+			{
+				handleFailure(lPage, lFailure, lWorkflowMetaDataMap);
 			}
 		}
 		else
@@ -154,6 +189,83 @@
 		}
 
 		return lReturn;
+	}
+
+	/**
+	 * Example: a value of " Record " becomes record and returns RECORD; abort matches no mode and
+	 * returns pDefault, as does a missing key.
+	 */
+	FailureMode getFailureModeValue(Dictionary pProperties, String pKey, FailureMode pDefault)
+	{
+		Object lTemp = pProperties.get(pKey);
+
+		if (lTemp != null)
+		{
+			String lValue = lTemp.toString().trim().toLowerCase();
+
+			for (FailureMode lMode : FailureMode.values())
+			{
+				if (lMode.name().toLowerCase().equals(lValue))
+				{
+					return lMode;
+				}
+			}
+		}
+
+		return pDefault;
+	}
+
+	/**
+	 * Applies the configured failure mode to a rollout that threw. IGNORE does nothing beyond the
+	 * logging already done, RECORD stores a description under ROLLOUT_ERROR_KEY, and FAIL stores
+	 * it and then fails the step.
+	 */
+	void handleFailure(Page pPage, Throwable pFailure, MetaDataMap pWorkflowMetaDataMap)
+		throws WorkflowException
+	{
+		if (mFailureMode == FailureMode.IGNORE)
+		{
+			return;
+		}
+
+		String lDescription = describeFailure(pFailure);
+		pWorkflowMetaDataMap.put(ROLLOUT_ERROR_KEY, lDescription);
+
+		if (mFailureMode == FailureMode.FAIL)
+		{
+			throw new WorkflowException("Rollout of " + pPage.getPath() + " failed: " + lDescription, pFailure);
+		}
+	}
+
+	/**
+	 * Example: a WCMException with message "No live relationship" and no cause gives
+	 * "WCMException: No live relationship". Causes are appended after " / caused by ", at most
+	 * five levels deep.
+	 */
+	String describeFailure(Throwable pFailure)
+	{
+		StringBuilder lBuilder = new StringBuilder();
+		Throwable lCurrent = pFailure;
+		int lDepth = 0;
+
+		while (lCurrent != null && lDepth < 5)
+		{
+			if (lDepth > 0)
+			{
+				lBuilder.append(" / caused by ");
+			}
+			lBuilder.append(lCurrent.getClass().getSimpleName());
+			if (lCurrent.getMessage() != null)
+			{
+				lBuilder.append(": ").append(lCurrent.getMessage());
+			}
+
+			Throwable lCause = lCurrent.getCause();
+			lCurrent = (lCause == lCurrent) ? null : lCause;
+			lDepth++;
+		}
+
+		return lBuilder.toString();
 	}
 
 	@Reference(name = "mRolloutManager", unbind = "unbindMRolloutManager")
